When the promo code list is fetched again while a code is selected, the selection is ignored. The new list loses the selection mark, the active code keeps its old data, and it stays active even if the server no longer offers it.

A fresh load should keep the selected code marked in both the cached and returned lists, and update its data. If the code is missing or inactive, its selection and saved number should be cleared. Screens need to observe which code was lost and acknowledge it, and selecting another code or logging out should clear that notice.

The place to start is `updatePromocodes`, which runs after every successful repository load. It filters the response down to active codes, writes the result to `promoCodes` and `promoCodesCopy`, and emits it to `promoCodesFlow`. It never looks at `activePromo`. The selection therefore lives in two places, the `activePromo` field and the `isSelected` flags in the list, and a reload overwrites the second without consulting the first.

Take a selected code A and a list with A and B, where A has `isSelected = true`. A forced load returns A and B, both with `isSelected = false`. Under the present lines the cache and `promoCodesFlow` now hold two unselected codes, while `activePromo` still points to A. A screen that draws the list shows nothing selected, although A is still the active code. With the new lines the same response leaves A marked and B unmarked, and `activePromo` becomes the A from this response.

The second case is worse. A is selected and the response brings A with `isActive = false`, plus an active B. Today the filter takes A out of the list, but `activePromo` and the saved number still say A. `PreparingOrderInteractorImp` reads the value of `getActivePromoFlow()`, so it can go on working with a code that the user can no longer find in the list. With the new lines `activePromo` becomes null, the number leaves the prefs, the list holds only an unselected B, and A is published as the dropped code.

I do the reconciliation inside `updatePromocodes` and not in the callers. Several screens can trigger a load, and each of them would otherwise have to reselect the code itself. This function is also the point where the fresh data and the current selection are both at hand. It reads `activePromo` after the repository has answered, so a code picked while the request is running is respected instead of being wiped by the response.

The simplest alternative is to call the public selection function again after each load. That probably does nothing here, because the number has not changed, and selection in this class is compared by number. `setActivePromo` has the same property: its comment says that an entity with the same number does not replace the stored one. So a separate helper, `syncActivePromo`, assigns the fresh entity directly. The prefs need no write in that branch, since the number they hold is the same.

For the drop I do go through `setActivePromo(null)`. The numbers differ there, so it clears the field and calls `saveActivePromo(null)`, which removes the saved number. Keeping the number would be an option, in case the code comes back later. However, the user would then see a discount reappear after a restart without having chosen it, so I prefer memory and prefs to agree.

The list that a load returns matters as much as the flow. At present the async job returns `result` untouched, so the caller of a forced load gets the response's own flags, whereas a caller served from the cache gets the cached ones. When the cache does not have the coupon, `DiscountPagerPresenterImpl` picks it from the list returned by a forced load, so it should see the mark too. I therefore let `updatePromocodes` return the response with the marks applied, and the job returns that. Inactive codes stay in this returned list as they do now, because only the cache is filtered.

When nothing is selected, I return the very same `result` and leave its flags alone. The response may carry flags of its own, and without an active code there is nothing to correct. Once a code was active before the load, the flags follow that selection strictly: only the surviving code is marked, and after a drop none is. A dropped code that is still in the response as inactive must not be marked in the returned list either, which is why the marking uses the number of the found active entity and not the number of the previous one.

The stored entity should be the one from the response before marking. If nothing about the code has changed, it probably equals what `activePromoFlow` already holds, since the entity supports `copy` and so looks like a data class. A `StateFlow` skips equal values, so observers are then not woken for nothing. I have to check how the selection code stores its entity, but at worst there is one extra emission with the same number.

Clearing a selection silently would replace one puzzle with another: the price changes and the user does not know why. So the lost code goes into its own flow, `droppedPromoFlow`. I use a `MutableStateFlow` with a nullable value because `activePromoFlow` has that form and a screen that subscribes after the load still sees it. The drawback is that the value persists, so a screen opened later would show the notice again. For that reason `droppedPromoHandled` lets the observer reset it once the message is shown.

The notice must also go away when it no longer means anything. Choosing another code answers it, so `setActivePromo` resets the flow when it stores a non-null code. Logout needs its own reset in `processLogout`, because `setActivePromo(null)` does not touch the notice and the next user should not hear about the previous user's code. In `syncActivePromo` I publish the dropped code after `activePromoFlow` has received null, so an observer of the notice already finds the active flow empty.

`CreateOrderInteractorImp` reports expired codes through `promoExpired`, and I leave that path out of the notice. That caller supplies the id itself and so already knows what has expired; it may well show its own message, and a second one would be a nuisance. The notice covers only the case in which a reload is the sole source of the news.

`restore` keeps its behaviour at startup. With no active code in memory, a load that lacks the saved code drops nothing, and the number stays in the prefs as its comment says. The comment is no longer true in one case, though: if the saved code is already active in memory and a fresh load lacks it, the load removes the number. I amend the comment for that. The companion fields are still read and written without a lock, so a selection made at the exact moment the response is being stored can still collide with it; the present lines have the same exposure, and I do not try to solve it here.

A test should use a fake repository with replaceable responses. It should pin down that a reload with A selected marks only A in the flow and in the returned list, and that the active flow carries the new entity. A second test should return A as inactive, and another should omit it, each expecting a null active code, a removed number and A in the dropped flow. Further cases are that a failed load changes none of this, that a load without a selection keeps the response's flags, and that acknowledging, choosing another code and logging out each clear the notice.

@@ -4,7 +4,9 @@
  * Loading and adding run as async jobs in an IO scope. While a job is active, a matching call
  * awaits that job instead of starting another. Results are stored in companion fields shared by
  * every instance and published to per-instance state flows. restore reselects the saved code after
- * a load, and processLogout clears the cache, the selection and the prefs.
+ * a load, and processLogout clears the cache, the selection and the prefs. A repository load keeps
+ * the selected code selected while the server still offers it; otherwise the selection is cleared
+ * and the lost code is published in a flow of its own.
  */
 package promo.interactor
 
@@ -75,6 +77,11 @@
 
     private val promoCodesFlow = MutableStateFlow<List<PromoCodeEntity>>(emptyList())
     private val activePromoFlow = MutableStateFlow<PromoCodeEntity?>(null)
+    /**
+     * The code whose selection was cleared by a repository load. It stays here until it is
+     * reported as handled, another code is selected or the user logs out.
+     */
+    private val droppedPromoFlow = MutableStateFlow<PromoCodeEntity?>(null)
 
     /**
      * Refill codes are not looked up in the list, so addAndGet returns this entity built from the
@@ -101,12 +108,17 @@
 
     /**
      * Compares by number only, so passing an entity with the same number neither replaces the
-     * stored entity nor writes the prefs; null against null is also skipped.
+     * stored entity nor writes the prefs; null against null is also skipped. Selecting a code
+     * also clears the notice about a dropped one.
      */
     private fun setActivePromo(promo: PromoCodeEntity?) {
         if (activePromo?.number != promo?.number) {
             activePromo = promo
             saveActivePromo(promo)
+
+            if (promo != null) {
+                droppedPromoFlow.value = null
+            }
         }
     }
 
@@ -120,16 +132,70 @@
 
     /**
      * Only active codes are kept. For example, a response with three codes, one of them inactive,
-     * leaves two codes in the cache and the flow, with selection flags as the response gives them.
-     */
-    private suspend fun updatePromocodes(result: PromoCodeListResponse) {
+     * leaves two codes in the cache and the flow.
+     *
+     * Without an active promo the selection flags stay as the response gives them. With one, only
+     * that code is marked as selected, provided that the response still has it as an active code.
+     * The returned response carries the same flags, but keeps the inactive codes.
+     */
+    private suspend fun updatePromocodes(result: PromoCodeListResponse): PromoCodeListResponse {
         promoLoaded = true
 
-        val promoCodeList = result.promocodes.filter { p -> p.isActive }.toList()
+        // Read after the repository has answered, so a code selected during the load counts.
+        val previous = activePromo
+        val current = previous?.let { p ->
+            result.promocodes.find { it.isActive && it.number == p.number }
+        }
+
+        val promocodes = if (previous != null) {
+            selectOnly(result.promocodes, current?.number)
+        } else {
+            result.promocodes
+        }
+
+        val promoCodeList = promocodes.filter { p -> p.isActive }.toList()
         promoCodes = promoCodeList
         promoCodesCopy = promoCodeList
 
         promoCodesFlow.emit(promoCodeList)
+
+        if (previous == null) {
+            return result
+        }
+
+        syncActivePromo(previous, current)
+
+        return PromoCodeListResponse(result.status, result.error, promocodes)
+    }
+
+    /**
+     * Marks the code with this number as selected and unselects all others; null unselects every
+     * code.
+     */
+    private fun selectOnly(codes: List<PromoCodeEntity>, number: String?): List<PromoCodeEntity> {
+        return codes.map { d ->
+            val selected = d.number == number
+            if (d.isSelected != selected) d.copy(isSelected = selected) else d
+        }
+    }
+
+    /**
+     * Brings the active promo in line with a fresh list. current is the entity from that list with
+     * the number of previous, or null when the server no longer offers the code.
+     */
+    private suspend fun syncActivePromo(previous: PromoCodeEntity, current: PromoCodeEntity?) {
+        if (current != null) {
+            // setActivePromo would skip an entity with the same number, and the saved number is
+            // already right, so only the entity is replaced.
+            activePromo = current
+            activePromoFlow.emit(current)
+        } else {
+            setActivePromo(null)
+            activePromoFlow.emit(null)
+
+            // Published last, so its observers already find the active promo cleared.
+            droppedPromoFlow.emit(previous)
+        }
     }
 
     suspend fun addPromo(promoCode: String): PromoActivationResponse {
@@ -219,6 +285,23 @@
         return activePromoFlow
     }
 
+    /**
+     * Holds the code that lost its selection because a repository load no longer had it as an
+     * active code, or null when there is nothing to report. Codes passed to promoExpired are not
+     * published here, because that caller already knows about them.
+     */
+    fun getDroppedPromoFlow(): StateFlow<PromoCodeEntity?> {
+        return droppedPromoFlow
+    }
+
+    /**
+     * To be called once the user has been told about the dropped code, so that the next observer
+     * does not report it again.
+     */
+    fun droppedPromoHandled() {
+        droppedPromoFlow.value = null
+    }
+
     fun findPromoCode(number: String): PromoCodeEntity? {
         return promoCodes.find { s -> s.number == number }
     }
@@ -259,7 +342,8 @@
                 if (result.isOk) {
                     needsRefresh = false
 
-                    updatePromocodes(result)
+                    // The updated response has the selected code marked, like the cache.
+                    return@async updatePromocodes(result)
                 }
 
                 return@async result
@@ -285,6 +369,9 @@
 
         setActivePromo(null)
         activePromoFlow.emit(activePromo)
+
+        // The next user must not be told about a code of this one.
+        droppedPromoHandled()
 
         prefs.reset()
     }
@@ -315,7 +402,8 @@
     /**
      * With no saved number, this succeeds without loading. Otherwise the load may come from the
      * cache. If the saved code is missing, the load result is still returned and the prefs keep
-     * the number.
+     * the number, unless that code was already active in memory: then a repository load has
+     * cleared the selection together with the saved number.
      */
     suspend fun restore(): BaseResult {
         val cardNumber = prefs.cardNumber
